The one-time-code card is harder to read than its small job warrants. Its constructor mixes attribute parsing with view setup, reads three label attributes whose values go nowhere, and picks the title by a bare number. It also treats the inflated root as a separate view, although the layout is inflated into the card itself. The title and code setters each carry their own copy of the same missing-view check. Simplify this so that each rule is stated once. Titles, code text, visibility, the countdown start and everything other classes can reach must stay exactly as they are.

The constructor does two unrelated things in one run. First it opens a TypedArray from AttrIds.changeLabelAttrs, takes the string at index 3 as the title, calls getString for 2, 0 and 1 without keeping anything, and recycles the array. Then it inflates the layout and looks up the child views. A reader has to work through the first part to learn that only one string matters, and the three discarded calls suggest a purpose they don't have.

Those calls can go safely. getString returns a value and nothing here uses it, so the only thing left to protect is the read at index 3. That read already comes first, and it reaches further into the array than any of the others, so an attribute set that is too short fails there today and will still fail there. I'll give the 3 a name next to the class fields, with the remark that the other entries play no part in this view.

The parsing itself fits in a small private static method that takes the context and the attributes and returns the title or null. With null attributes the present code never assigns title, so the field keeps its default null; the method returns null in that case and the field ends up the same. getContext() and the constructor's context argument are the same object here, because the argument goes straight to super, so using the parameter changes nothing.

The second awkwardness is rootView. View.inflate is called with this as the parent, and when a parent is given, inflate attaches the content and returns that parent. So rootView is the frame itself, and every rootView.findViewById is a detour back to the same object. In setViewVisibility the line this.rootView.setVisibility(visibility) likewise reads as if some inner view were hidden, when it is the whole card. Calling findViewById and setVisibility directly says what really happens.

I considered dropping the rootView field altogether, but it is public and final, and the view hands itself to a DrawerController, so other code may well read its fields. It stays, assigned from this, which is the value it already holds. The same caution applies to title: it remains a public field with the same content, even though a local variable would do for the constructor.

The third point is the duplicated guard. setTitle and setCaptchaContent both check their TextView for null and then set the text, and each explains in its own comment that a missing view makes the call do nothing. One private helper taking the view and the text can hold both the check and the explanation. setCaptchaContent passes a String and setTitle a CharSequence; a CharSequence parameter covers both, and a String given to setText already resolves to the CharSequence overload, so the same framework method runs.

It is tempting to send the constructor's own title assignment through that helper too, but I'll leave it alone. Today a non-empty title together with a layout lacking the title view fails on the spot at titleView.setText, while setTitle quietly does nothing. Merging them would hide a broken layout at construction, which is a change in behaviour rather than a tidy-up. Calling setTitle from the constructor has the further drawback that a subclass could override it and run before its own fields are ready.

Take a card whose title attribute is "One-time code". Now, index 3 yields that string, it lands in title, and the non-empty check passes it to titleView. Afterwards the helper method returns the same string from the same index and the rest runs as before. With null attributes, title is null both ways and the text from the layout stays. For setCaptchaContent("123 456"), captchaView shows "123 456" before and after; if captchaView were null, both versions return without doing anything.

Visibility deserves the same check, since the password detail screen switches two of these cards between GONE and VISIBLE and sets their code text. With View.GONE, the present code calls setVisibility on rootView, which is the card, and then passes GONE to the progress bar through onWindowVisibilityChanged. The new code makes the same two calls in the same order. The countdown also still starts in the constructor, after the bar has been looked up, with the same callback object.

A test worth having would inflate the card with a title attribute and with none, and check title and the displayed text in each case. It should also assert that rootView is the same object as the card, because that identity is what the direct calls rest on, and that setViewVisibility(View.GONE) leaves the card itself GONE. Null passed to setCaptchaContent should still reach setText as it does now, since the guard concerns the view and never the text.

@@ -26,6 +26,9 @@
 import passwords.AttrIds;
 
 public class DetailItemTotpView extends FrameLayout {
+    // Position of the title in the shared label attributes; this view uses no other entry.
+    private static final int TITLE_ATTR_INDEX = 3;
+
     public final LinearLayout container;
     public final TextView captchaView;
     public final Context context;
@@ -38,34 +41,26 @@
     public DetailItemTotpView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, AttrIds.changeLabelAttrs);
-            // Index 3 of the shared attribute set is the title, and it is the only entry kept.
-            this.title = a.getString(3);
-            a.getString(2);
-            a.getString(0);
-            a.getString(1);
-            a.recycle();
-        }
-        this.rootView = View.inflate(context, R.layout.detail_item_totp_view, this);
-        this.container = (LinearLayout) rootView.findViewById(R.id.container);
-        this.titleView = (TextView) rootView.findViewById(R.id.totp_title);
-        this.captchaView = (TextView) rootView.findViewById(R.id.capthca);
+        this.title = readTitle(context, attrs);
+        // The layout is inflated into this frame, so the root view is the frame itself and the
+        // child views are looked up on it directly.
+        View.inflate(context, R.layout.detail_item_totp_view, this);
+        this.rootView = this;
+        this.container = (LinearLayout) findViewById(R.id.container);
+        this.titleView = (TextView) findViewById(R.id.totp_title);
+        this.captchaView = (TextView) findViewById(R.id.capthca);
         // A missing or empty title attribute leaves whatever text the inflated layout already has.
         if (!TextUtils.isEmpty(this.title)) {
             this.titleView.setText(this.title);
         }
         // The countdown starts as soon as the view is built, before it is attached or visible.
-        this.progressBar = (TotpCaptchaProgressBar) rootView.findViewById(R.id.progress);
+        this.progressBar = (TotpCaptchaProgressBar) findViewById(R.id.progress);
         // Progress callbacks are routed back to this view
         this.progressBar.startCountdown(new DrawerController(25, this));
     }
 
     public void setTitle(CharSequence summary) {
-        // If the layout has no title view, the call does nothing.
-        if (this.titleView != null) {
-            this.titleView.setText(summary);
-        }
+        setTextIfPresent(this.titleView, summary);
     }
 
     public void setPasswordDisplayInfo(PasswordDisplayInfo passwordDisplayInfo) {
@@ -79,17 +74,32 @@
     }
 
     public void setViewVisibility(int visibility) {
-        this.rootView.setVisibility(visibility);
+        setVisibility(visibility);
         // The bar gets the same value through its window-visibility handler, so it is told each
         // time the card is shown or hidden, not only when the window changes.
         this.progressBar.onWindowVisibilityChanged(visibility);
     }
 
     public void setCaptchaContent(String content) {
-        if (this.captchaView != null) {
-            // Replaces the previous code text as given; if the layout lacks the code view, the
-            // call does nothing.
-            this.captchaView.setText(content);
+        setTextIfPresent(this.captchaView, content);
+    }
+
+    // Returns the title set in the layout attributes, or null if there are no attributes or the
+    // title is not among them.
+    private static String readTitle(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.changeLabelAttrs);
+        String title = a.getString(TITLE_ATTR_INDEX);
+        a.recycle();
+        return title;
+    }
+
+    // Replaces the view's text as given; if the layout lacks the view, the call does nothing.
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 }
